The zone-based similarity correlates each trained patch only at exactly one position: the patch's relative place, moved by the given whole shift steps. The compared region is the same size as the scaled patch, so the correlation result is a single value. A scan that is off by a few pixels, less than one shift step, loses most of its score. Callers can only work around this by trying many shifts, and each try correlates every zone again.

Zone scoring should be able to search a small neighbourhood around each zone's place and take the best match there. Existing calls must keep scoring exactly as they do today.

Today the zone variant of getFeatureSimilarity builds a Rect r for every FeatureRect. It takes the zone's relative rectangle, scales it to the image, and adds xShift and yShift multiplied by SHIFT_COMPENSATION_STEP_IN_INCHES and the image dpi. It skips the zone if r leaves the image. Otherwise it takes mat.submat(r) as the region, resizes the patch to r.size(), and runs matchTemplate with TM_CCOEFF_NORMED. Because region and template have the same size, the result matrix is 1x1, and minMaxLoc just reads that one value. matchTemplate can slide a template over a larger image and report the best location, but this code never uses that ability.

The weakness follows from this. Alignment is only as fine as the shift step. If a scan is offset by a fraction of a step, no call with whole xShift and yShift values lines the patch up. The only way to tolerate larger offsets is to call the method once per shift. Each call then does a separate resize and correlation for every zone, and it forces one common shift onto all zones at the same time.

I want to give the caller a search margin, measured in the same shift steps. Each zone's region is grown by that margin on every side and clipped to the image. The unchanged scaled patch is then correlated over it, and the best correlation anywhere in that neighbourhood counts. This reuses matchTemplate the way it is meant to be used. It finds sub-step offsets at pixel resolution in one call, and it lets every zone find its own best position instead of one shared shift.

I considered adding a shift-range overload for zones that mirrors the one for full groups and loops over xShift and yShift. That would still only try whole steps. It would repeat the resize for every shift and would also force a common shift on all zones. The margin approach is cheaper and finer, and callers can still combine it with an explicit xShift and yShift when they expect a known larger offset.

The existing five-argument method keeps its signature and delegates to a new overload with a trailing int searchSteps set to 0. Inside the new overload, mx and my are Math.round of Math.max(0, searchSteps) times the step in inches times dpix or dpiy. With 0 they are 0, and a small helper searchRegion returns a Rect equal to r. For every caller that exists today, the region, the correlation and the score are therefore exactly what they are now. Negative margins are folded into 0 rather than rejected, which matches how the file treats missing dpi: it quietly falls back instead of throwing.

The helper grows r by mx and my on each side and clips the corners to 0 and to mat.width() and mat.height(). Because r has already passed the bounds check, the clipped region always contains r. So the scaled patch of size r.size() always fits, and matchTemplate gets a region at least as large as its template. I keep the skip for zones whose shifted place leaves the image. The margin widens the search but does not rescue a zone whose own place lies outside the page. That keeps such zones counting as 0 in the mean, as they do now. The NaN check and the minAccuracyPct threshold stay as they are and now apply to the best value over the neighbourhood.

Here is an example. Take a 2480x3508 image at 300 dpi, a zone with relative rect (0.1, 0.1, 0.2, 0.05), and no shift. Then r is (248, 351, 496, 175). With the current lines the region is exactly 496x175 and matchTemplate yields one value, the correlation at that single position. With a margin that works out to m pixels, the region becomes (248-m, 351-m, 496+2m, 175+2m) and the result is (2m+1)x(2m+1). The score is the best of those positions, so a form printed three pixels to the right now matches at full strength instead of at a reduced correlation.

A zone with relative x of 0 gets x0 clipped to 0. Its region then extends m pixels only to the right and is 496+m wide, so the search is one-sided at the page edge. That is the behaviour I want, and the size is still valid.

The cost grows with the region area, roughly (2m+1)² positions per zone, so callers should keep the margin small. The javadoc says the search area is clipped to the image and that shifted zones outside the image still count as 0. The old javadoc stays on the delegating method because its description remains true for it.

A test should pin several things down. A searchSteps of 0 must give the same confidence as the five-argument call. A negative searchSteps must behave like 0. A template image compared against a copy translated by a few pixels, less than one step, must score clearly higher with a margin of 1 than with 0. A zone touching the page border must not throw with a positive margin.

@@ -132,9 +132,24 @@
      */
     public static ClassificationResultEntry getFeatureSimilarity(ZoneFeatureThumbGroup group, MatWrapper image,
                                                                  float minAccuracyPct, int xShift, int yShift) {
+        return getFeatureSimilarity(group, image, minAccuracyPct, xShift, yShift, 0);
+    }
+
+    /**
+     * Mean of the zone scores, as above, but each zone's scaled patch is searched for within
+     * searchSteps steps of {@link GlobalConfigurations#SHIFT_COMPENSATION_STEP_IN_INCHES} around its
+     * shifted place, in every direction, and the best position counts. The search area is clipped to
+     * the image; a zone whose shifted place leaves the image still counts as 0.
+     *
+     * @param searchSteps search margin in shift steps; 0 or less searches only the shifted place
+     */
+    public static ClassificationResultEntry getFeatureSimilarity(ZoneFeatureThumbGroup group, MatWrapper image,
+                                                                 float minAccuracyPct, int xShift, int yShift, int searchSteps) {
         Mat mat = image.mat();
         double dpix = image.dpix > 0 ? image.dpix : GlobalConfigurations.DEFAULT_DPI;
         double dpiy = image.dpiy > 0 ? image.dpiy : GlobalConfigurations.DEFAULT_DPI;
+        int mx = (int) Math.round(Math.max(0, searchSteps) * GlobalConfigurations.SHIFT_COMPENSATION_STEP_IN_INCHES * dpix);
+        int my = (int) Math.round(Math.max(0, searchSteps) * GlobalConfigurations.SHIFT_COMPENSATION_STEP_IN_INCHES * dpiy);
         double sum = 0;
         FeatureRect[] rects = group.getFeatureRects();
         for (FeatureRect fr : rects) {
@@ -147,7 +162,7 @@
             }
             MatWrapper patch = MatWrapper.of(fr);
             Mat scaled = new Mat();
-            Mat region = mat.submat(r);
+            Mat region = mat.submat(searchRegion(r, mx, my, mat));
             Mat result = new Mat();
             try {
                 Imgproc.resize(patch.mat(), scaled, r.size(), 0, 0, Imgproc.INTER_AREA);
@@ -165,6 +180,18 @@
         }
         return new ClassificationResultEntry(group.getSourceFilename() == null ? "" : group.getSourceFilename(),
                 rects.length == 0 ? 0 : sum / rects.length);
+    }
+
+    /**
+     * The rect grown by mx and my pixels on each side and clipped to the mat. The rect must lie
+     * inside the mat, so the result always contains it.
+     */
+    private static Rect searchRegion(Rect r, int mx, int my, Mat mat) {
+        int x0 = Math.max(0, r.x - mx);
+        int y0 = Math.max(0, r.y - my);
+        int x1 = Math.min(mat.width(), r.x + r.width + mx);
+        int y1 = Math.min(mat.height(), r.y + r.height + my);
+        return new Rect(x0, y0, x1 - x0, y1 - y0);
     }
 
     private static int shiftStep(double thumbDpi, boolean dpiIndependent) {
